For domestic passports (type 0) the confirmation screen turns both dates into the short form by blindly cutting off the first two characters. That only works if the field holds exactly an eight-digit date. If the OCR returns "1990-01-15", the user types a six-digit "900115", or the field holds "1990年01月15日", the NFC screen receives a wrong date. The chip read then fails without any hint about why. Domestic dates should reach the NFC screen as six digits, whichever common way they were written. A date that cannot be understood should point the user at the faulty field instead of being passed on.

The confirm button checks that the passport number, birth date and expiry date are non-blank after trimming. For type 0 it then rejects either date if it is shorter than two characters. Otherwise it hands `et_birth...substring(2)` and `et_valitiy...substring(2)` to `GoActivity.goOneIDNfcActivity`. The only assumption built in is that the text starts with a two-digit century. The length check exists only to keep `substring(2)` from throwing. It says nothing about whether the rest is a date. The NFC step probably builds its access key from a YYMMDD birth and expiry date, so any wrong date there makes the chip refuse the read.

The real inputs are more varied than eight clean digits. The fields are prefilled from `OcrInfoChina.getBirthDate()` and `getExpiryDate()`, and the user is explicitly invited to correct them. With "19900115" the present code gives "900115", which is right. With "1990-01-15" it gives "90-01-15". With "900115", which a user who knows the MRZ form may well type, it gives "0115". With "1990年01月15日" it gives "90年01月15日". None of these is caught, because all are longer than two characters. The screen finishes, so the user cannot even come back to see what was sent.

What I want for type 0 is a conversion to six digits that tolerates separators and rejects anything it cannot trust. First I drop every non-digit character with `replaceAll("[^0-9]","")`, so dashes, dots, slashes, spaces and the 年月日 markers disappear. Then eight digits are taken as YYYYMMDD and lose the century. Six digits are taken as already YYMMDD and kept. Any other count is rejected. Finally the month must lie between 1 and 12 and the day between 1 and 31. That last check catches the obvious OCR misreads, such as a 0 and an 8 swapped into month "18", without pretending to know calendar rules. The NFC side does not need those rules either.

I keep this in a small private static helper that returns the six-digit string or null. The branch in `onClick` stays short, and the rule sits in one place with its examples in the doc comment. I considered doing the work in `onCreate` when prefilling. But the user can edit the fields afterwards, so the check has to run on what is in the fields at the moment the button is pressed. I also considered adding an input filter on the EditTexts. That would change how typing works for both passport types and would still not cover pasted or prefilled text.

When a date is rejected, the old code showed a toast and broke out of the switch, leaving the screen open. I keep that behaviour and the same toast text, "护照信息格式不正确", now held in one constant so the toast and the field error cannot drift apart. In addition I call `setError` on the offending EditText and move focus to it. The user then sees which of the two dates is wrong rather than a generic message. The birth date is checked before the expiry date, so when both are bad the birth field is marked first. Once it is fixed, the next press marks the expiry. The error mark is probably cleared by the platform as soon as the user edits the field, so I do not add a text watcher for it.

The non-type-0 branch stays exactly as it is. `OcrInfoOther` dates are passed unchanged today, and nothing in this screen tells me what format the NFC step expects for them. The empty-field check and its "护照信息不能为空" toast also stay the same. So does the `finish()` after a successful start, which for type 0 now runs only when both dates converted. The header comment still describes the old rule of dropping two characters, so it has to be rewritten to the new rule. The inline comments about `substring(2)` go away with the code they described.

Some worked cases under the new lines, with the old result for comparison. Birth "19900115" gives "900115" in both versions. Birth "1990-01-15" gave "90-01-15" and now gives "900115". Birth "900115" gave "0115" and now stays "900115". Expiry "2030.12.31" gave "30.12.31" and now gives "301231". Expiry "1990115", with a digit lost by OCR, gave "90115" and now has seven digits. That is rejected, and the expiry field is flagged. Birth "19901815" has month 18 and is now rejected, where before it went through as "901815". A one-character field, which the old length check caught, is still caught, because it has neither six nor eight digits.

Parsing the month and day with `Integer.parseInt` cannot throw here. By the time it runs the string has been reduced to exactly six ASCII digits. Full-width digits would simply be stripped and most likely leave too few digits, which ends in the same rejection path. That is acceptable for a confirmation screen.

Callers are unaffected. The navigation helper still starts this activity by class, and the existing test only checks the component class name of the intent that opens it. No extras, field ids or public names change. What a unit test of the helper should pin down: "19900115", "1990-01-15", "1990年01月15日" and "900115" all map to "900115". "1990115", "", "19901815" and "19900100" map to null. An eight-digit expiry such as "20301231" maps to "301231".

@@ -2,7 +2,10 @@
  * Shows the passport number, birth date and expiry date taken from an OCR result so the user can
  * correct them, then opens the NFC reading screen with them. The "type" extra chooses which bean
  * is read from "ocrinfo": OcrInfoChina for 0, OcrInfoOther otherwise. onClick requires all three
- * fields; for type 0 it also drops the first two characters of both dates before passing them on.
+ * fields; for type 0 both dates are reduced to the six-digit YYMMDD form before passing them on:
+ * separators are ignored, an eight-digit YYYYMMDD date loses its century, a six-digit date is kept,
+ * and any other length, or a month or day out of range, marks the field as wrong and keeps the
+ * screen open.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -28,6 +31,7 @@
     private OcrInfoChina ocrInfoChina;
     private OcrInfoOther ocrInfoOther;
     private int type;//   0=国内 1=国外
+    private static final String DATE_FORMAT_ERROR = "护照信息格式不正确";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +73,21 @@
                // empty" toast is shown and the screen stays open.
                if (!TextUtils.isEmpty(et_birth.getText().toString().trim())&&!TextUtils.isEmpty(et_num.getText().toString().trim())&&!TextUtils.isEmpty(et_valitiy.getText().toString().trim())){
                    if (type == 0){
-                        // Dates shorter than two characters are rejected here because substring(2)
-                        // below would throw on them.
-                        if (et_birth.getText().toString().trim().length() < 2 || et_valitiy.getText().toString().trim().length() < 2){
-                            Toast.makeText(this,"护照信息格式不正确",Toast.LENGTH_SHORT).show();
+                        // For type 0 both dates are reduced to YYMMDD, e.g. "19900115" and
+                        // "1990-01-15" both become "900115" and "900115" stays as it is; other
+                        // types pass the dates unchanged.
+                        String birth = toShortDate(et_birth.getText().toString().trim());
+                        String expiry = toShortDate(et_valitiy.getText().toString().trim());
+                        if (birth == null){
+                            showDateError(et_birth);
                             break;
                         }
-                        // For type 0 both dates lose their first two characters, e.g. "19900115"
-                        // becomes "900115"; other types pass the dates unchanged.
+                        if (expiry == null){
+                            showDateError(et_valitiy);
+                            break;
+                        }
                         GoActivity.goOneIDNfcActivity(OneIdConfirmedActivity.this,et_num.getText().toString().trim(),
-                                et_birth.getText().toString().trim().substring(2),et_valitiy.getText().toString().trim().substring(2));
+                                birth,expiry);
                    }else {
                        GoActivity.goOneIDNfcActivity(OneIdConfirmedActivity.this,et_num.getText().toString().trim(),
                                et_birth.getText().toString().trim(),et_valitiy.getText().toString().trim());
@@ -92,4 +101,32 @@
                break;
        }
     }
+
+    /**
+     * Reduces a domestic date to the six-digit YYMMDD form. Everything but digits is dropped first,
+     * so "1990-01-15", "1990.01.15", "1990年01月15日" and "19900115" all give "900115"; six digits
+     * are taken as YYMMDD already. Returns null for any other digit count or for a month or day
+     * out of range.
+     */
+    private static String toShortDate(String raw){
+        String digits = raw.replaceAll("[^0-9]","");
+        if (digits.length() == 8){
+            digits = digits.substring(2);
+        }else if (digits.length() != 6){
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(2,4));
+        int day = Integer.parseInt(digits.substring(4,6));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return null;
+        }
+        return digits;
+    }
+
+    // Marks the given date field as wrong, moves the focus there and shows the format toast.
+    private void showDateError(EditText field){
+        field.setError(DATE_FORMAT_ERROR);
+        field.requestFocus();
+        Toast.makeText(this,DATE_FORMAT_ERROR,Toast.LENGTH_SHORT).show();
+    }
 }
